The tag cloud only wraps correctly when `setTexts` is called after the group has already been laid out. Before layout, `getWidth()` is 0, so every tag lands on its own row. The rows also never follow a later change of width, such as a rotation or a parent resize. Calling `setTexts` a second time stacks the new rows under the old ones.

The group should always wrap to its real inner width, whenever the texts are set. It should re-wrap when its width changes, and show only the rows for the latest texts.

Today `setTexts` does all of its work in one pass, at the moment it is called. It stores the array and sets the vertical orientation. It reads `getWidth()` minus the horizontal padding into `availableWidth`. Then it loops over the strings, creating a `TextView` for each one, measuring it, and deciding from `surplusLen` whether it fits in the current horizontal row or needs a new one. The existing comment already warns that the group must have been laid out for the rows to wrap at the real width. Nothing in the class enforces that or recovers from it.

The cause is simply that the width is sampled once, and possibly too early. A page that sets the texts while building its views, before the first layout pass, gets `getWidth()` of 0. With no padding, `availableWidth` is then 0.

Take items whose `textLength` is 90 with `spacing` 10. The first item opens a row because 0 < 100, and `surplusLen` becomes 0 - 90 = -90. The second sees -90 < 100 and opens another row, and so on. Every tag gets its own row, and nothing ever revisits that result once the real width arrives.

Called after layout with an inner width of 300, the same items produce rows of three. Surplus goes 210, 110, 10, and the fourth item needs 100, so it starts a new row. The layout is correct in that case, but only for that one width.

The second weakness is that `setTexts` never clears its children. It only calls `addView(hView)` for each new row. A caller that sets a new list of texts gets the new rows appended under the old ones, not instead of them.

My plan is to split the method. `setTexts` keeps the public signature, still stores the texts and still sets `VERTICAL`. The row building moves into a private `buildRows(int width)`, which starts with `removeAllViews()` and computes `availableWidth` from the width it is given.

If `getWidth()` is already positive, `setTexts` builds right away, so callers that set texts after layout see the same rows as before. Otherwise it clears any old rows and waits.

An override of `onSizeChanged` then triggers the build whenever the width becomes known or changes. This is the natural hook: the group itself is told when its size changes, and no outside code has to know about it. `setCallback` and the package-private `callback` field stay untouched, so the recommendation page that wires the callback is not affected.

I considered other ways the code suggests. One is measuring in `onMeasure` and laying out the children by hand. That would mean abandoning the nested `LinearLayout` rows entirely, and those rows, with their margins, are the part that works today. Another is asking callers to post `setTexts` themselves. That pushes the problem onto every caller and still misses later width changes.

A global layout listener would work too, but it fires for every layout anywhere in the tree, and it needs careful removal. `onSizeChanged` fires only when this view's own size changes, and it reports both the old and the new width.

A few edge cases need care. Building rows changes the group's height, and that fires `onSizeChanged` again with the same width. So I return early when `w == oldw`, or else every build would trigger another. I also return when `w <= 0` and when `texts` is still null, because the size can change before any texts were ever set.

Adding and removing children inside the callback would mean mutating the hierarchy in the middle of a layout pass. So the rebuild is posted to run afterwards, and the posted runnable checks that `getWidth()` still equals the width it was scheduled for. If the width changed again in between, a newer callback will already have posted its own rebuild, and the stale one does nothing.

The behaviour for a null array stays as it was once the group has a width: `buildRows` reads `texts.length` and throws as before. Before layout, a null array now just clears the rows. That path previously threw too, but no sensible caller relies on that.

The per-item logic is unchanged: the padding of `spacing * 3 / 2`, the `spacing * 3` allowance in `textLength`, the left margin for items after the first, the top margin on every row, and the logging. Those comments stay true, because `availableWidth` still means the inner width. The code it is computed in has moved from `setTexts` into `buildRows`.

The class header comment describes `setTexts` as doing the measuring, so I rewrite it to say that rows are built for the current inner width, immediately or after the first layout, and rebuilt on width changes. The comment inside `setTexts` that warns about reading the width at call time becomes false, and I replace it with one that explains the deferral.

A test should pin down three things. First, calling `setTexts` on a group with zero width and then laying it out at 300 pixels gives the three-per-row grouping, not one row per item. Second, calling `setTexts` twice leaves only the rows of the second call. Third, changing the width from 300 to a narrower value regroups the items. A height-only size change should cause no rebuild, so that should be checked as well.

@@ -1,9 +1,12 @@
 /*
  * Lays out strings as bordered, clickable text views that wrap into rows, like a tag cloud.
- * setTexts measures each string with its text view's paint and keeps a running count of the free
- * pixels left in the current row. When the next item plus its gap would not fit, it starts a new
- * horizontal LinearLayout. The rows stack vertically inside this group, and setCallback only
- * stores the callback in a package-private field.
+ * The rows are built for the group's current inner width: each string is measured with its text
+ * view's paint and a running count of the free pixels left in the current row is kept. When the
+ * next item plus its gap would not fit, a new horizontal LinearLayout is started. setTexts builds
+ * the rows at once if the group already has a width and otherwise waits for the first layout;
+ * whenever the width changes later, the rows are built again from the stored texts. The rows
+ * stack vertically inside this group, and setCallback only stores the callback in a
+ * package-private field.
  */
 package com.mx.tallavo;
 
@@ -31,9 +34,40 @@
         this.texts = texts;
         // 初始化数据
         setOrientation(VERTICAL);
-        // The width is read when setTexts runs, so the group must already have been laid out for
-        // rows to wrap at the real width.
-        availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        // Rows can only wrap at the real width once the group has been laid out. Before that the
+        // old rows are dropped and the new ones are built from onSizeChanged.
+        if (getWidth() > 0) {
+            buildRows(getWidth());
+        } else {
+            removeAllViews();
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only a new width moves the wrap points; a new height comes from the rows themselves
+        // and needs no rebuild.
+        if (w == oldw || w <= 0 || texts == null) {
+            return;
+        }
+        final int width = w;
+        // Rebuild after the current layout pass instead of changing children in the middle of it.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (getWidth() == width) {
+                    buildRows(width);
+                }
+            }
+        });
+    }
+
+    private void buildRows(int width) {
+        // Drop the rows of an earlier build so that new texts or a new width do not stack rows
+        // below the old ones.
+        removeAllViews();
+        availableWidth = width - getPaddingLeft() - getPaddingRight();
         int spacing = DensityUtil.dip2px(getContext(), 10.0F);
 
         // create text views first
